The "Image removed" placeholder only fits its label to the image width. The font size is the width divided by the label length and the height is never considered. A wide, shallow image therefore gets text much taller than the placeholder, and the text is clipped. Tall, narrow images get a tiny single line. The baseline also sits on the middle row, so the glyphs fill the upper half instead of being centred. The label should fit inside the placeholder in both directions with a small margin, be truly centred, and use two lines when that gives a larger font.

Today processImageData sizes the placeholder from the CTM row lengths and draws "Image removed" into it. The font size is width / iconDescription.length(), so it comes from the width alone. The height of the placeholder plays no part in the text size. It only sets where the baseline goes, which is the middle row. Two things go wrong. In a shallow placeholder the text can be many times taller than the image, and the part outside is clipped. Also, because the baseline sits on the middle, the letters sit above the centre instead of on it.

Take a 260 by 10 placeholder as an example. The present lines give a font size of 260 / 13 = 20 points. Through the flip, the baseline lands at half the height. A 20-point serif line is far taller than 10 pixels, so mostly fragments of glyphs survive. With the new lines the fit box is 208 by 8, which is four fifths of each side. The chosen size is the largest one whose ascent plus descent stays within 8 pixels, so the whole line shows, centred, at a few points.

Narrow, tall placeholders are the opposite case. A 39 by 200 placeholder gets size 3 today, one cramped line in a mostly empty box. Splitting the label at its space gives "Image" over "removed". The width then only has to hold "removed", so the font can be noticeably larger. I decide by computing the best fit for both layouts and keeping the two-line one only when it gives a strictly larger size. Wide placeholders therefore keep a single line.

For the fitting I measure the lines once at a 100-point reference font. I scale that linearly to a first guess bounded by both box dimensions, then step down one point at a time until the measured widest line and stacked height fit. Text extent is close to linear in size, so the walk is short. The fit is checked against real getStringBounds and LineMetrics values rather than the estimate. I considered keeping the old width / 13 rule as a ceiling. That would defeat the two-line layout, whose whole point is to exceed it, so the size is bounded only by the box. The box is four fifths of each side so the text does not touch the edges. Because of this, wide, tall placeholders now get a bigger label than before. That is a visible change I accept, since the label still stays inside the box.

The flip itself is awkward. Translating by -height and then scaling y by -1 maps (x, y) to (x, -y - height), so every drawing y has to be pushed into the band below -height. Translating by +height instead maps (x, y) to (x, height - y). The text is still mirrored vertically in the buffer exactly as now, but y now reads as the distance from the top of the upright label. The centring arithmetic then becomes plain. The top of the block is (height minus the number of lines times the line height) halved. Each baseline is that top plus the preceding lines plus the ascent. The old baseline at half the height corresponds to drawing y = height / 2 in the new mapping, so the orientation is unchanged. I rewrite the comment on the transform to describe the new mapping, and the two comments on font size and baseline to describe the fitting and centring.

Horizontal centring keeps the old idea of the width minus the measured line width, halved, now done per line. I pass it as a float, together with the float baseline, so nothing is truncated twice.

Edge cases. When not even 1 point fits, the fitting returns 0 and I skip drawing altogether, so the placeholder stays fully transparent. Today that happens implicitly through a size-0 font for widths under 13. Now it depends on both dimensions. A 10-pixel-wide but tall placeholder may now show "removed" at a point or two instead of nothing. The placeholder dimensions, the minimum of 1, the ARGB type and the returned image are untouched, so a 1-pixel placeholder still reports width 1 and callers decoding pages with this handler see the same image sizes. Both flag methods and drawImageOnscreen stay as they are.

The change needs imports for FontRenderContext and LineMetrics, a reference-size constant, and two private static helpers: one that measures the widest line and the stacked height, and one that finds the fitting size. The fitting helper's comment has to say honestly that the result is the largest size not above the linear estimate.

A test should pin down a few things. A shallow placeholder such as 260 by 10 must contain no opaque pixels outside the central band. For a tall, narrow placeholder, the opaque pixels should span two separated row groups. For a normal placeholder, the opaque area should be roughly symmetric about the middle row. A 1 by 1 placeholder must stay fully transparent.

@@ -7,6 +7,8 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -17,6 +19,9 @@
 import org.jpedal.objects.raw.PdfObject;
 
 public class RemovedImageHandler implements ImageHandler {
+
+    /** Point size at which the label is first measured before the fitting size is worked out. */
+    private static final int REFERENCE_SIZE = 100;
 
     @Override
     public boolean alwaysIgnoreGenericHandler() {
@@ -46,29 +51,80 @@
 
         Graphics2D g = (Graphics2D) removed_image.getGraphics();
 
-        // Translating by -height and then flipping y maps a point (x, y) to (x, -y - height), so
-        // the text is drawn upside down in the buffer.
+        // Translating by +height and then flipping y maps a point (x, y) to (x, height - y), so the
+        // text is drawn upside down in the buffer and y counts from the top of the upright label.
         AffineTransform gat = new AffineTransform();
-        gat.translate(0, -height);
+        gat.translate(0, height);
         gat.scale(1, -1);
 
         //flip vertically
         g.setTransform(gat);
 
+        FontRenderContext frc = g.getFontRenderContext();
+
+        // The label must fit inside the middle four fifths of the placeholder in both directions.
+        // It goes on one line, or on two ("Image" over "removed") when that allows a larger font,
+        // as in tall narrow placeholders.
         String iconDescription = "Image removed";
-        // The font size is the width over the label's 13 characters, so 260 pixels gives 20 points
-        // and widths under 13 give size 0.
-        int fontSize = width / iconDescription.length();
-        Font userFont = new Font("serif", Font.PLAIN, fontSize);
+        int boxWidth = width - width / 5;
+        int boxHeight = height - height / 5;
+        String[] lines = {iconDescription};
+        int fontSize = fitFontSize(lines, boxWidth, boxHeight, frc);
+        String[] stacked = iconDescription.split(" ");
+        int stackedSize = fitFontSize(stacked, boxWidth, boxHeight, frc);
+        if (stackedSize > fontSize) {
+            lines = stacked;
+            fontSize = stackedSize;
+        }
 
-        Rectangle2D bounds = userFont.getStringBounds(iconDescription, 0, iconDescription.length(), g.getFontRenderContext());
+        // At size 0 not even 1 point fits and the placeholder stays fully transparent.
+        if (fontSize > 0) {
+            Font userFont = new Font("serif", Font.PLAIN, fontSize);
+            g.setFont(userFont);
 
-        g.setFont(userFont);
-
-        // A baseline at -1.5 times the height maps through the flip to height/2, the vertical
-        // middle, and x centres the measured text width.
-        g.drawString(iconDescription, (int) ((width - bounds.getWidth()) / 2), -height - height / 2);
+            // The block of lines is centred vertically on its ascent plus descent, each line
+            // horizontally on its measured width.
+            LineMetrics metrics = userFont.getLineMetrics(iconDescription, frc);
+            float lineHeight = metrics.getAscent() + metrics.getDescent();
+            float top = (height - lines.length * lineHeight) / 2;
+            for (int i = 0; i < lines.length; i++) {
+                Rectangle2D bounds = userFont.getStringBounds(lines[i], frc);
+                g.drawString(lines[i], (float) ((width - bounds.getWidth()) / 2), top + i * lineHeight + metrics.getAscent());
+            }
+        }
 
         return removed_image;
     }
+
+    /**
+     * Returns the largest whole point size, not above a linear estimate, at which the widest of
+     * lines fits within maxWidth and all of them stacked fit within maxHeight, or 0 when not even
+     * 1 point fits.
+     */
+    private static int fitFontSize(String[] lines, int maxWidth, int maxHeight, FontRenderContext frc) {
+        // Text extent grows about linearly with size, so a reference measurement gives a first
+        // guess that is then walked down until it really fits.
+        double[] extent = measure(new Font("serif", Font.PLAIN, REFERENCE_SIZE), lines, frc);
+        int size = (int) Math.min(REFERENCE_SIZE * maxWidth / extent[0], REFERENCE_SIZE * maxHeight / extent[1]);
+        while (size > 0) {
+            extent = measure(new Font("serif", Font.PLAIN, size), lines, frc);
+            if (extent[0] <= maxWidth && extent[1] <= maxHeight) {
+                break;
+            }
+            size--;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the width of the widest line and the height of all lines stacked in font.
+     */
+    private static double[] measure(Font font, String[] lines, FontRenderContext frc) {
+        double widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, font.getStringBounds(line, frc).getWidth());
+        }
+        LineMetrics metrics = font.getLineMetrics(lines[0], frc);
+        return new double[]{widest, lines.length * (metrics.getAscent() + metrics.getDescent())};
+    }
 }
